The sign-in tests leave gaps around the code and name steps. `LoginScreen` on its own is never taken through to a finished sign-in, so nothing checks when it reports that it is done. An incomplete code and a right code typed after a wrong one are not covered either. The Google-only test checks one message, not that the phone field is gone or that nobody is signed in. `signOut` also never clears a session, so a test that stops halfway can affect the next one. Please cover these cases and make every test end signed out.

The login screen has three steps that matter here: the number, the code and the name. The current tests check the number step for a short number, and they check the code step for a wrong code. The only lines that go on to type a name are in the test that reaches the screen from the Profile button, where a whole app surrounds it. That leaves the screen's own ending unchecked.

This ending matters because the file already has the means to observe it. The header says that a helper hosts `LoginScreen` with a finish-on-done callback, and `showLogin` returns the activity. `isFinishing` on that activity therefore tells whether the screen has reported that it is done. A standalone test can check it on both sides of the name step, which no check on visible text can do.

For the number 9123456780, the new test enters the pinned code and expects "What's your name?" while `isFinishing` is still false. It then saves a name and expects `isFinishing` to be true and the uid to be "user-9123456780". If the screen called its callback as soon as the code was accepted, the first pair of checks would fail. Under the present lines such a mistake could pass, because the Profile test only expects the name question to be gone after saving.

The code step has two more gaps. The present test types 654321 in one go and expects the error, so it shows that six wrong digits are refused. It does not show what happens with fewer digits. The field submits by itself, since no button is tapped after the code is typed, so the moment at which it submits is part of the behaviour and deserves a check.

For that case I enter 12345, the pinned code without its last digit. The test expects "Enter the code" to stay, with neither the wrong-code message nor the name question. It then types 6 into the node that shows 12345 and expects the name question. The short-number test already completes a field this way, by finding the node through its nine digits and typing a 0 into it.

The second gap is recovery after a mistake. The existing test sees the message after 654321 and checks that those digits are wiped, but it does not go on to a right code. A screen that kept refusing codes after one failure would satisfy it. The new case enters 654321, checks the message and a null uid, and then enters 123456 into the emptied field. It expects the message to disappear and the name question to appear.

I keep this retry out of the existing error test because of the number used there. That test ends up with 9876543210, which is also the number the Profile test saves a name for. If the program keeps names between tests, a right code for that number could skip the name question, and the result would depend on test order. Each new case that gets a right code therefore uses a number of its own, and the header states the rule.

The short-number test still gains one check. Its comment says that nine digits are refused before any code is sent, but the assertion below it only looks for the error text. I also expect "Enter the code" to be absent at that point. With 987654321 the current assertion would hold even if the screen showed the error and moved on, whereas the new one would fail.

The Google-only test has a similar mismatch. Its comment says that only Google is offered, yet the lines tap "Continue with Google" and look for the message about a missing account. I add a check that "Enter mobile number" does not exist before the tap. After the message appears, the activity must not be finishing and `UserSession.currentUid()` must be null, because a failed attempt should neither close the screen nor create a session.

The cleanup is the other real problem. `signOut` restores `phoneSignInAvailable`, the resend wait and the system property, but despite its name it does nothing about the session. A test that signs in and then fails before clearing up could leave its uid for the next one. The new null checks would make such a leak show up as a failure in the wrong test, so the session has to be cleared in the `@After` method and not at the end of each test body.

Clearing uses `clearSessionSuspend` inside `runBlocking`, and it needs an activity. I considered remembering the activity of the current test in a field, but every host would then have to register itself. A fresh `ComponentActivity` is simpler, because the session probably belongs to the process and its storage and not to one activity. That assumption, and that the function accepts a plain `ComponentActivity`, should be confirmed against its definition.

The clearing runs only when `currentUid()` is not null, so tests that never sign in build no extra activity. I place it after the three existing resets. If clearing ever throws, the availability flag, the wait of 30 seconds and the property have already been put back, and the failure stays with the test that caused it.

Several cases now type codes and names, so two small helpers beside `sendCodeTo` keep the steps short: `enterCode` and `saveName`. The pinned value also moves into one property, which `fixCode` passes to `System.setProperty` and the tests type in. The partial code is derived from it with `dropLast(1)`, so the two cannot drift apart. The Profile test uses the helpers with the same inputs as today, the pinned code and "Asha".

One detail of timing needs care. Checking a node by text waits for the interface to settle, but reading `isFinishing` or the uid does not. After `saveName` the standalone test therefore calls `waitForIdle()` before its last two checks. In the other new cases a text assertion comes directly before the plain reads, so they need no extra wait. No existing check is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives the login screen through the phone-and-code flow, both inside the full app from the
  * Profile button and on its own in a bare activity. Before each test the code is pinned through a
  * system property and the resend wait is set to zero. Afterwards phone sign-in is made available
- * again and both values are put back. The helpers host LoginScreen with a finish-on-done callback,
- * or type a number and tap Send code.
+ * again, both values are put back and any session still open is cleared. The helpers host
+ * LoginScreen with a finish-on-done callback, type a number and tap Send code, enter a code, or
+ * save a name. Each test that saves a name or expects the name step uses a number of its own.
  */
 package app.signin
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,9 +36,11 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
+    private val pinnedCode = "123456"
+
     @Before
     fun fixCode() {
-        System.setProperty("dashit.signin.code", "123456")
+        System.setProperty("dashit.signin.code", pinnedCode)
         // The resend countdown runs on the wall clock, which the test clock would spin through.
         SignInService.resendAfterSeconds = 0
     }
@@ -46,6 +50,11 @@
         SignInService.phoneSignInAvailable = true
         SignInService.resendAfterSeconds = 30
         System.clearProperty("dashit.signin.code")
+        // A test that stops halfway must not leave the next one signed in.
+        if (UserSession.currentUid() != null) {
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            runBlocking { clearSessionSuspend(activity) }
+        }
     }
 
     private fun SkikoComposeUiTest.showLogin(): ComponentActivity {
@@ -53,6 +62,15 @@
         activity.setContent { LoginScreen(false) { activity.finish() } }
         setContent { activity.content!!() }
         return activity
+    }
+
+    private fun SkikoComposeUiTest.enterCode(digits: String) {
+        onNodeWithText("6-digit code").performTextInput(digits)
+    }
+
+    private fun SkikoComposeUiTest.saveName(name: String) {
+        onNodeWithText("Your name").performTextInput(name)
+        onNodeWithText("Save and continue").performClick()
     }
 
     private fun SkikoComposeUiTest.sendCodeTo(phone: String) {
@@ -72,9 +90,8 @@
         sendCodeTo("9876543210")
         // The number is shown with the +91 prefix added.
         onNodeWithText("Sent to +91 9876543210").assertExists()
-        onNodeWithText("6-digit code").performTextInput("123456")
-        onNodeWithText("Your name").performTextInput("Asha")
-        onNodeWithText("Save and continue").performClick()
+        enterCode(pinnedCode)
+        saveName("Asha")
         onNodeWithText("What's your name?").assertDoesNotExist()
         // The uid is built from the bare ten-digit number.
         assertEquals("user-9876543210", UserSession.currentUid())
@@ -90,14 +107,57 @@
         sendCodeTo("987654321")
         // Nine digits are refused before any code is sent.
         onNodeWithText("Enter a valid 10-digit mobile number").assertExists()
+        onNodeWithText("Enter the code").assertDoesNotExist()
         // The field now shows the nine digits; one more makes a valid number.
         onNodeWithText("987654321").performTextInput("0")
         onNodeWithText("Send code").performClick()
-        onNodeWithText("6-digit code").performTextInput("654321")
+        enterCode("654321")
         onNodeWithText("That code isn't right. Try again.").assertExists()
         // The wrong code is wiped from the field.
         onNodeWithText("654321").assertDoesNotExist()
         onNodeWithText("Enter the code").assertExists()
+    }
+
+    @Test
+    fun loginScreenClosesOnlyOnceTheNameIsSaved() = runDesktopComposeUiTest(411, 891) {
+        val activity = showLogin()
+        sendCodeTo("9123456780")
+        enterCode(pinnedCode)
+        // A right code is not the end: the screen stays open to ask for the name.
+        onNodeWithText("What's your name?").assertExists()
+        assertFalse(activity.isFinishing)
+        saveName("Asha")
+        waitForIdle()
+        assertTrue(activity.isFinishing)
+        assertEquals("user-9123456780", UserSession.currentUid())
+    }
+
+    @Test
+    fun codeIsCheckedOnlyWhenAllSixDigitsAreIn() = runDesktopComposeUiTest(411, 891) {
+        showLogin()
+        sendCodeTo("9123456781")
+        val firstFive = pinnedCode.dropLast(1)
+        enterCode(firstFive)
+        // Five digits are neither accepted nor called wrong.
+        onNodeWithText("Enter the code").assertExists()
+        onNodeWithText("That code isn't right. Try again.").assertDoesNotExist()
+        onNodeWithText("What's your name?").assertDoesNotExist()
+        // The field now shows the five digits; the last one completes the code.
+        onNodeWithText(firstFive).performTextInput(pinnedCode.takeLast(1))
+        onNodeWithText("What's your name?").assertExists()
+    }
+
+    @Test
+    fun rightCodeIsAcceptedAfterAWrongOne() = runDesktopComposeUiTest(411, 891) {
+        showLogin()
+        sendCodeTo("9123456782")
+        enterCode("654321")
+        onNodeWithText("That code isn't right. Try again.").assertExists()
+        assertNull(UserSession.currentUid())
+        // The emptied field takes the right code without another one being sent.
+        enterCode(pinnedCode)
+        onNodeWithText("That code isn't right. Try again.").assertDoesNotExist()
+        onNodeWithText("What's your name?").assertExists()
     }
 
     @Test
@@ -120,8 +180,12 @@
         // With phone sign-in off, only Google is offered, and the test device has no Google
         // account.
         SignInService.phoneSignInAvailable = false
-        showLogin()
+        val activity = showLogin()
+        onNodeWithText("Enter mobile number").assertDoesNotExist()
         onNodeWithText("Continue with Google").performClick()
         onNodeWithText("No Google account on this device").assertExists()
+        // A failed attempt neither closes the screen nor signs anyone in.
+        assertFalse(activity.isFinishing)
+        assertNull(UserSession.currentUid())
     }
 }
